The status dialog lists titles only, so a user changing status cannot see which one is in force. Please have it mark the current status. Tapping any row should still close the dialog and send that choice.

The mark needs a current status we can trust, and today's has two gaps. If the first fetch fails, nothing asks again, so opening the dialog should retry while no status is known. Replies are also published in whatever order they arrive, so a slow fetch or an older selection can replace a newer confirmed choice. The newest confirmed choice should stand.

The dialog is built with `setItems`, which gives plain rows of titles. The component already holds the current status in `behaviorSubject`, and each listed status has an id to compare with it, so everything needed for a mark is at hand when the dialog is built. What is missing is the lookup and a list style that can show a checked row.

`setSingleChoiceItems` on the same builder takes the same array of titles plus the index of the checked row, where -1 means none. I find the index by comparing ids rather than objects, because the current status and the list come from separate requests and I would have to check whether `CurrentStatus` compares by value. Suppose the list holds ids 4, 7 and 9 and the subject holds the status with id 7. Today the three titles appear alike; with the new lines the checked index is 1, so the second row is marked. If the subject is empty, or its status is not in the list, the index is -1 and no row is marked. An empty list still gives a dialog without rows.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself before it calls `selectStatus`, or the user would be left looking at it. I considered adding a confirm button, since single-choice lists often have one, but that would turn one tap into two and need a label, and nobody needs it here.

Tapping the row that is already marked still posts. Skipping that request is tempting, but the local value may be out of date if the status was changed from somewhere else, and then the tap is exactly how the user would put it right. Sending it again keeps what a tap does today.

A mark is only useful if the subject is filled. The present init block makes the one request for the current status, and its comment speaks of a later fetch that could fill the subject after a failure, yet that request sits in the constructor and cannot be repeated. `MainActivity` creates the component only when the application holds none, so one failed request probably leaves the gadget empty until a selection succeeds. I move the request into `fetchCurrentStatus`, call it from init as before, and call it again in `showDialog` when `hasValue()` is false. It goes out just ahead of the list request. The two are independent, so if the list comes back first the dialog opens unmarked; I prefer that to holding the dialog back for a request that may fail again. Subscribers still receive the status when it arrives. If the first fetch is merely slow, both replies may publish, which repeats a value but does no harm.

Repeating the fetch makes an existing ordering problem more likely. Say the constructor's request is slow, and the user picks id 9 while the server still had id 7 when it answered the fetch. The post succeeds and 9 is published; then the old reply arrives and the present listener publishes 7 over it. The dialog would then mark the wrong row. Two selections made in quick succession can cross in the same way, with the first one's success arriving last.

I number the taps with `lastTap` and remember in `confirmedTap` the highest one whose post has succeeded. A fetch notes `confirmedTap` when it starts and publishes only if it has not moved. In the example it notes 0, the post raises it to 1, and the late 7 is dropped. A selection publishes only if its number is above `confirmedTap`: if tap 2 is confirmed first, tap 1 compares 1 with 2 and stays silent.

Counting confirmed taps rather than all taps matters when a post fails. If tap 2 fails and tap 1 succeeds afterwards, `confirmedTap` is still 0 and tap 1 is published, as it should be. Likewise a failed selection does not cause a good fetch reply to be thrown away. The counters are plain ints because the callbacks probably all arrive on the main thread, given that one of them shows a dialog. They must be declared above the init block, since an initialiser further down would run after init had already read the field.

Tests should pin down the checked index for a known, an unknown and an unlisted current status, and that a tap both closes the dialog and posts the tapped id. With replies held back and released by hand, they should also cover a fetch that finishes after a confirmed selection, two selections confirmed in reverse order, and a second fetch on opening the dialog after the first has failed.

@@ -2,8 +2,10 @@
  * Keeps one gadget's current status in a BehaviorSubject and lets the user change it from a list
  * dialog. Construction starts a spice manager on the given api and at once asks for the current
  * status. A new subscriber gets the latest status right away. showDialog fetches all statuses and
- * lists their titles; a tap hands that status to selectStatus. selectStatus posts the status's id
- * and publishes the status only after the post succeeds.
+ * lists their titles with the current one marked; a tap hands that status to selectStatus. While no
+ * status is known, showDialog also asks for the current one again. selectStatus posts the status's
+ * id and publishes the status only after the post succeeds. A reply that a newer confirmed
+ * selection has overtaken is not published.
  */
 package com.lannoren.appmakerstorenative.gadgets.status
 
@@ -33,17 +35,36 @@
      */
     private val spiceManager = AppSpiceManager(true).also { it.start(api) }
 
+    /**
+     * Taps in the dialog are numbered from one. confirmedTap is the highest number whose post has
+     * succeeded, or zero while there is none. It stands above the init block, whose fetch reads it.
+     */
+    private var lastTap = 0
+    private var confirmedTap = 0
+
     init {
-        // On failure nothing is published here, so the subject stays empty until a later fetch or
-        // selection succeeds.
+        fetchCurrentStatus()
+    }
+
+    /**
+     * Asks for the current status and publishes it, unless a selection was confirmed while the
+     * request was under way: the reply may then tell of the status before that selection.
+     */
+    private fun fetchCurrentStatus() {
+        val confirmedAtStart = confirmedTap
+        // On failure nothing is published here, so an empty subject stays empty until a selection
+        // succeeds or showDialog asks again.
         spiceManager.execute(ApiRequest { it.getCurrentStatus(gadgetId) }, object : BaseErrorRequestListener<CurrentStatus>(null) {
             override fun onRequestSuccess(result: CurrentStatus) {
-                behaviorSubject.onNext(result)
+                if (confirmedTap == confirmedAtStart) behaviorSubject.onNext(result)
             }
         })
     }
 
     fun showDialog(context: Context) {
+        // Asked for ahead of the list, but the dialog does not wait for it: if the list comes
+        // first, no row is marked.
+        if (!behaviorSubject.hasValue()) fetchCurrentStatus()
         spiceManager.execute(ApiRequest { it.getAllStatuses(gadgetId) },
             object : BaseErrorRequestListener<StatusListResponse>(context as? Activity) {
                 override fun onRequestSuccess(result: StatusListResponse) {
@@ -52,22 +73,34 @@
                     val statuses = result.statuses.orEmpty()
                     // The tapped row's index matches statuses, because the titles were mapped from
                     // that list in the same order.
+                    // Minus one marks no row: the current status is unknown or not in the list.
+                    val checked = behaviorSubject.value?.let { current ->
+                        statuses.indexOfFirst { it.id == current.id }
+                    } ?: -1
                     AlertDialog.Builder(context)
-                        .setItems(statuses.map { it.title }.toTypedArray()) { _, which -> selectStatus(context, statuses[which]) }
+                        .setSingleChoiceItems(statuses.map { it.title }.toTypedArray(), checked) { dialog, which ->
+                            // A single-choice list does not close by itself on a tap.
+                            dialog.dismiss()
+                            selectStatus(context, statuses[which])
+                        }
                         .show()
                 }
             })
     }
 
     private fun selectStatus(context: Context, status: CurrentStatus) {
+        val tap = ++lastTap
         val body = JsonObject()
         body.addProperty("status_id", status.id)
         spiceManager.execute(ApiRequest { it.setSelectedStatus(gadgetId, body) },
             object : BaseErrorRequestListener<Any?>(context as? Activity) {
                 override fun onRequestSuccess(result: Any?) {
                     // Publishes the local status object, not the server's reply, and only after
-                    // the post has succeeded.
-                    behaviorSubject.onNext(status)
+                    // the post has succeeded. A later tap that was confirmed first stays in place.
+                    if (tap > confirmedTap) {
+                        confirmedTap = tap
+                        behaviorSubject.onNext(status)
+                    }
                 }
             })
     }
